The language tests repeat the same four assertions (picker text, label, and both flag buttons) for each side, over and over. Each side should be checked in one step, so a check cannot be left out by accident. The second reverse press also needs to verify every widget on both sides.

Every time the tests check a whole side of the screen, they spell out four calls to assertEquals. For the source side these read LangFrom Text, LblFromLanguage Text, BtnFlagFrom Image and BtnFromFlag2 Image. For the target side they read LangTo Text, LblToLanguage Text, BtnFlagTo Image and BtnFlagTo2 Image. The block appears in the first test, in the second test, and twice in the reverse test. Because it is written out by hand each time, it has already drifted. After the second BtnReverse.Click only four of the eight widgets are checked, so a label or second flag that failed to swap back would go unnoticed.

I want two small helpers, assertFromSide(text, flag) and assertToSide(text, flag). Each checks its side's picker, label and both flag buttons. I keep the expected text as the full string with the trailing tab, such as "French-fr\t", rather than appending the tab inside the helper. That keeps what the screen actually shows visible at the call site. I also don't derive the flag from the language name, because the flag rule is exactly what the tests are meant to pin down. A single helper that takes a side name would need a mapping from side to widget names, and the odd pair BtnFromFlag2 versus BtnFlagTo2 makes that messier than two explicit helpers.

The Cebuano check in the first test only asserts the two flags. Its purpose, per the comment, is the three-letter code rule, so I leave it as it is. The error-alert test sets text directly and checks a single flag, so it stays unchanged too.

Every existing assertion is still made, with the same expected value. For the second reverse press, the test currently checks LangFrom "French-fr\t", LangTo "Japanese-ja\t", BtnFlagFrom "fr.gif" and BtnFlagTo2 "ja.gif". With the helpers it also checks LblFromLanguage "French-fr\t", BtnFromFlag2 "fr.gif", LblToLanguage "Japanese-ja\t" and BtnFlagTo "ja.gif". These values follow from the first press swapping all eight widgets symmetrically. The first test, after picking "French-fr", still checks "French-fr\t" twice and "fr.gif" twice, now through one call.

@@ -22,10 +22,7 @@
     Screen1 screen = start();
 
     pick(screen, "LangFrom", "French-fr");
-    assertEquals("French-fr\t", get("LangFrom", "Text"));
-    assertEquals("French-fr\t", get("LblFromLanguage", "Text"));
-    assertEquals("fr.gif", get("BtnFlagFrom", "Image"));
-    assertEquals("fr.gif", get("BtnFromFlag2", "Image"));
+    assertFromSide("French-fr\t", "fr.gif");
 
     // The three-letter code gives ceb.gif, so the flag follows the whole code after the hyphen and
     // not a fixed number of letters.
@@ -39,10 +36,7 @@
     Screen1 screen = start();
 
     pick(screen, "LangTo", "Japanese-ja");
-    assertEquals("Japanese-ja\t", get("LangTo", "Text"));
-    assertEquals("Japanese-ja\t", get("LblToLanguage", "Text"));
-    assertEquals("ja.gif", get("BtnFlagTo", "Image"));
-    assertEquals("ja.gif", get("BtnFlagTo2", "Image"));
+    assertToSide("Japanese-ja\t", "ja.gif");
   }
 
   @Test
@@ -52,20 +46,12 @@
     pick(screen, "LangTo", "Japanese-ja");
 
     screen.BtnReverse.Click();
-    assertEquals("Japanese-ja\t", get("LangFrom", "Text"));
-    assertEquals("Japanese-ja\t", get("LblFromLanguage", "Text"));
-    assertEquals("French-fr\t", get("LangTo", "Text"));
-    assertEquals("French-fr\t", get("LblToLanguage", "Text"));
-    assertEquals("ja.gif", get("BtnFlagFrom", "Image"));
-    assertEquals("ja.gif", get("BtnFromFlag2", "Image"));
-    assertEquals("fr.gif", get("BtnFlagTo", "Image"));
-    assertEquals("fr.gif", get("BtnFlagTo2", "Image"));
+    assertFromSide("Japanese-ja\t", "ja.gif");
+    assertToSide("French-fr\t", "fr.gif");
 
     screen.BtnReverse.Click();
-    assertEquals("French-fr\t", get("LangFrom", "Text"));
-    assertEquals("Japanese-ja\t", get("LangTo", "Text"));
-    assertEquals("fr.gif", get("BtnFlagFrom", "Image"));
-    assertEquals("ja.gif", get("BtnFlagTo2", "Image"));
+    assertFromSide("French-fr\t", "fr.gif");
+    assertToSide("Japanese-ja\t", "ja.gif");
   }
 
   @Test
@@ -95,4 +81,18 @@
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
+
+  private void assertFromSide(String text, String flag) {
+    assertEquals(text, get("LangFrom", "Text"));
+    assertEquals(text, get("LblFromLanguage", "Text"));
+    assertEquals(flag, get("BtnFlagFrom", "Image"));
+    assertEquals(flag, get("BtnFromFlag2", "Image"));
+  }
+
+  private void assertToSide(String text, String flag) {
+    assertEquals(text, get("LangTo", "Text"));
+    assertEquals(text, get("LblToLanguage", "Text"));
+    assertEquals(flag, get("BtnFlagTo", "Image"));
+    assertEquals(flag, get("BtnFlagTo2", "Image"));
+  }
 }
